The report test in the AdShowManager tests checks three unrelated things in one method: the analytics log lines, the two ad-server reports and the token refresh. An early failure hides everything after it. If the analytics text is off, nobody learns whether the ad server or the token check still work. The ad-server part also waits only until two hits have arrived, so a duplicate report sent a moment later passes unnoticed. I want each of the three concerns to pass or fail on its own. I also want the ad-server check to insist on exactly one hit per show. The token check should confirm that the first check issued exactly one token before the second check runs.

Today the third test, reportsReachTheAnalyticsAndTheAdServerAndTheTokenIsRefreshedOnlyWhenInvalid, runs as one long sequence. It first clears ShadowLog and fires five analytics calls, then compares the joined "Analytics" text. Only after that does it create a temporary data folder, write apps.properties with one key pair, start the StubServer on port 0 and point AdServer at it. It then seeds ad_1 and ad_4 in RemoteConfig, reports two shows, waits for two hits and checks their decoded text. Last come the token checks and the count of files under data/tokens.

Because everything sits in one method, the first assertion that fails ends the test. A change in the analytics wording would stop the server from ever being started, and the reader of the failure learns nothing about the ad-server or token paths. The name of the test already lists three separate claims joined by "And". That is a sign it wants to be three tests.

The ad-server part has a second weakness. Await.until(() -> server.hits().size() == 2, 5000) returns as soon as the count reaches two, and nothing looks at the count again. If reportAdShow sent a report twice, or one of the two calls fired a retry, the third hit could land after the wait and the test would still pass. The contains checks on the decoded hits cannot catch that either, since a repeated hit still contains both expected fragments.

The token part has a milder gap. It waits until TokenManager reports a valid token, calls checkToken a second time, pauses and then asserts one file in data/tokens. That final count cannot tell apart "the first check issued one token and the second issued none" from some other split that also happens to total one. Counting once right after the token turns valid pins the first check to exactly one issued token. Counting again after the second check then shows the second added nothing.

I split the method into three tests. reportsReachTheAnalyticsInCallOrder keeps the ShadowLog.clear(), the five calls and the exact multi-line assertEquals. It no longer needs the throws clause, since nothing in it touches files. adShowReportsReachTheAdServerOnceEachAndNameTheChosenAd gets its own folder and server, seeds the ad configs, reports code 1 and code 9, and checks the hits. theTokenIsRequestedOnlyWhileItIsInvalid gets a fresh folder and server of its own and runs the two checkToken calls.

Both server tests need the same setup: the apps.properties file with demo_app_key=demo_app_secret, StubServer.start(0, data) and AdServer.pointAt(server). I put that in a private static helper, startServer, that takes the data folder and returns the started server. The caller keeps the folder so the token test can still read data/tokens. The caller also stops the server in its own finally block, as the current test does.

I considered a JUnit rule or a @Before method that starts a server for every test. The first two tests in the class, the show-count test and the default-ad test, have no use for a server. Starting one there would add work and a port to every run for nothing. A plain helper called from the two tests that need it matches how the file already sets things up by hand inside each test.

The pointAt call goes into the helper for both tests. In the present method it runs before checkToken, and the token check leaves its file under the stub's data/tokens. So the token request probably reaches the stub through the same setting. The token test would likely fail without it.

For the duplicate-report check, I reuse the idiom the token part already uses. Await.until(() -> false, 500) never succeeds, so it works as a 500 ms pause. After that pause I assert that server.hits().size() is exactly 2. The decoded hits string becomes the failure message, just as in the contains assertion above it, so the hits that arrived before the pause would show up in the report. For the two calls, reportAdShow(1) and reportAdShow(9), the existing lines already expect one hit with type=1&name=http://s1&time=s1 and one with type=4&name=http://c1&time=c1. Today a trailing third hit of either kind gives a passing test. With the pause and the exact count it gives a failure at 3.

For the token test, right after Await.until reports TokenManager's token valid, I assert one file under data/tokens. Then the second checkToken, the existing 500 ms pause and the existing final assertEquals(1, …) follow unchanged. If the first check issued two tokens, the new count fails at 2. If the second check issued one more, the old final count fails at 2 as before. The only assumption is that the stub writes its token file before it answers, which is probably so, since the client only sees the token as valid after the answer arrives.

There is a shared-state question to keep in mind. The manager and TokenManager are singletons, and the token test relies on "no valid token exists yet". Today no other test calls checkToken. The new ad-server test does not call it either, so the split should not hand the token test an already valid token. Whether reportAdShow itself touches the token still has to be checked. In the present method, reportAdShow runs before checkToken and the final count is expected to be one, which suggests it does not.

The comments need to follow the structure. The header comment says "The report test needs its ad configs in place before reportAdShow". That becomes the ad-server test, and the header now also says that each report path has a test of its own. The TemporaryFolder comment says "the report test uses one as the stub server's data directory". Now the ad-server and token tests each use one. The comments about the key pair and the pointAt call move into the helper with them. Their wording changes slightly, since the token file remark now describes any token check rather than "the check below".

Nothing the manager is asked to do changes. The same calls run with the same arguments, the same expected analytics text and the same hit fragments. The show-count and default-ad tests stay as they are. Every existing assertion survives in one of the three new tests. The only additions are the exact hit count after the pause and the intermediate token file count, and both are stricter than what stands today.

@@ -3,8 +3,10 @@
  * per-type, per-id show counts, the logged default ad, analytics and ad-server reports, and the
  * token check. State is seeded by writing cache entries and remote-config strings directly.
  * Results are read back from the manager, from Robolectric's captured log and from the hits
- * recorded by a stub server. The report test needs its ad configs in place before reportAdShow,
- * because each report names the ad that getAdConfig chose.
+ * recorded by a stub server. The analytics reports, the ad-server reports and the token check
+ * each have a test of their own, so a failure in one leaves the others running. The ad-server
+ * test needs its ad configs in place before reportAdShow, because each report names the ad that
+ * getAdConfig chose.
  */
 package com.jalnoren.plugin.babybusad.manager;
 
@@ -37,7 +39,8 @@
 public class AdShowManagerTest {
 
     /**
-     * A fresh folder per test; the report test uses one as the stub server's data directory.
+     * A fresh folder per test; the ad-server and token tests each use one as their stub server's
+     * data directory.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -55,6 +58,21 @@
      */
     private static String log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg + "\n").collect(Collectors.joining());
+    }
+
+    /**
+     * Starts a stub server on a free port with one key pair in the given data directory and sends
+     * the manager's requests to it. The caller stops the server in a finally block.
+     */
+    private static StubServer startServer(File data) throws Exception {
+        // Gives the stub server one key pair. A token check leaves its issued token as a file
+        // under data/tokens.
+        Files.write(new File(data, "apps.properties").toPath(), "demo_app_key=demo_app_secret".getBytes());
+        StubServer server = StubServer.start(0, data);
+        // Sends the manager's ad-server reports, and the token requests that leave files under
+        // data/tokens, to the stub.
+        AdServer.pointAt(server);
+        return server;
     }
 
     @Test
@@ -108,7 +126,7 @@
     }
 
     @Test
-    public void reportsReachTheAnalyticsAndTheAdServerAndTheTokenIsRefreshedOnlyWhenInvalid() throws Exception {
+    public void reportsReachTheAnalyticsInCallOrder() {
         // Clearing first leaves only the reports below in the joined Analytics text, in call
         // order.
         ShadowLog.clear();
@@ -122,15 +140,13 @@
         // numeric id ahead of the name.
         assertEquals("sendEvent [57e20c9ca05e43b083d31fe9ba1ea892]\nsendEventWithValue [http://u, 插屏]\n"
                 + "sendEventWithValue [8460, game]\nsendEventWithValue [AD_MARK, -994]\n", log("Analytics"));
-
+    }
+
+    @Test
+    public void adShowReportsReachTheAdServerOnceEachAndNameTheChosenAd() throws Exception {
         File data = tmp.newFolder();
-        // Gives the stub server one key pair. The token check below leaves its issued token as a
-        // file under data/tokens.
-        Files.write(new File(data, "apps.properties").toPath(), "demo_app_key=demo_app_secret".getBytes());
-        StubServer server = StubServer.start(0, data);
+        StubServer server = startServer(data);
         try {
-            // Sends the manager's ad-server reports to the stub.
-            AdServer.pointAt(server);
             // A show of code 1 names the startup ad that getAdConfig chose; other codes the corner ad's.
             String ad = "\"appKey\":\"app.x\",\"openType\":\"2\",\"startTime\":\"0\",\"endTime\":\"9999999999\"";
             RemoteConfig.putString("ad_1", "[{\"id\":\"s1\",\"openUrl\":\"http://s1\",\"relativePath\":\"/t\","
@@ -153,11 +169,27 @@
             String hits = URLDecoder.decode(server.hits().toString(), "UTF-8");
             // The decoded hits are the failure message, so a mismatch shows what actually arrived.
             assertTrue(hits, hits.contains("type=1&name=http://s1&time=s1") && hits.contains("type=4&name=http://c1&time=c1"));
-
+            // Never true, so this is a 500 ms pause that lets a late duplicate report land; each
+            // show must still have sent exactly one hit.
+            Await.until(() -> false, 500);
+            assertEquals(hits, 2, server.hits().size());
+        } finally {
+            // Stopping in finally releases the server even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theTokenIsRequestedOnlyWhileItIsInvalid() throws Exception {
+        File data = tmp.newFolder();
+        StubServer server = startServer(data);
+        try {
             // No valid token exists yet, so this check requests one; the test then waits until the
             // token reads as valid.
             manager.checkToken();
             assertTrue(Await.until(() -> TokenManager.getInstance().isTokenValid(), 5000));
+            // The first check issued exactly one token.
+            assertEquals(1, new File(data, "tokens").list().length);
             // A second check while the token is valid should request nothing.
             manager.checkToken();
             // Never true, so this is a 500 ms pause that lets any late request land before the
